When the "guess you like" load for the latest tapped item fails, or comes back without card content, the outcome is ignored or stored as if it were usable. A card loaded for an earlier tap can then still appear on the next resume, under an item the user has moved on from. A load that yields no card should leave nothing waiting to be inserted.

The load callback only records a result: onSuccess puts the data and its anchor into pendingFavData and pendingExtra, and the insert waits for the next RESUME. That makes those two fields the whole memory of what is due to appear. A successful load overwrites both, so the newest tap wins. A failed load does not, because onFailure has an empty body and whatever an earlier tap left there survives.

Take tap A whose answer arrives only after the user is already back on the list. Its card is stored and waits. The user then taps B and that load fails. Under the present lines the fields still hold A's data and A's anchor, so the next resume with an idle list passes them to insertFav, and a card can turn up beside A although B was the last thing touched. With the new lines onFailure empties both fields, insertFav receives a null anchor and nothing is inserted. Had B succeeded, A's card would have been replaced anyway, so a failure now treats the old card the same way.

The second gap is in onSuccess. It checks for data and customs only to decide whether to set the "fav" tag, then stores the result regardless. For a non-null data whose customs is null, the present code keeps an untagged result that the next resume hands to toListData. Whether that becomes a list entry depends on the provider, which I would still have to check, but an entry with no card content is probably blank at best, and it lacks the tag that marks it as one of these cards. I route both null data and null customs through onFailure, so there is one meaning for "no card came back". A complete answer is tagged and stored as it is now.

I considered clearing the fields as soon as a new tap starts its load, but that would also throw away A's card when B is merely slow, which is a wider change of behaviour than a failure calls for. Retrying the load is also out of proportion for an optional suggestion card. Dropping quietly fits the way the scrolling branch already discards a loaded card. That branch resets only pendingFavData, and its comment says pendingExtra stays until a later success, which stops being true once failures clear it too. I give the reset a small private method, clearPending, and use it for the failure, the scrolling case and the end of a successful insert, so the data and its anchor always go together.

A test should pin down four sequences: success for A then failure for B, followed by an idle resume, inserts nothing; success for A then an answer with null customs does the same; a null answer does the same; and a lone complete answer still inserts one card tagged "fav". It is also worth checking that a load succeeding after a failure is stored normally, since clearing leaves no lasting state behind.

@@ -113,9 +113,8 @@
                                                 insertFav(pendingExtra, toListData(pendingFavData));
                                             } else {
                                                 // While scrolling, the loaded card is discarded
-                                                // rather than retried; pendingExtra stays set until
-                                                // a later success overwrites it.
-                                                pendingFavData = null;
+                                                // rather than retried, together with its anchor.
+                                                clearPending();
                                             }
                                         }
                                     }, 200);
@@ -145,11 +144,15 @@
 
         @Override
         public void onSuccess(GuessYourFavModel.FavData data, Object pendingData) {
-            if (data != null && data.customs != null) {
-                // The "fav" tag is what isFavCard checks, so canInsertAt later refuses to put
-                // another card beside this one.
-                data.customs.cardType = "fav";
-            }
+            if (data == null || data.customs == null) {
+                // An answer without card content leaves nothing to insert, so it is handled like a
+                // failed load.
+                onFailure();
+                return;
+            }
+            // The "fav" tag is what isFavCard checks, so canInsertAt later refuses to put
+            // another card beside this one.
+            data.customs.cardType = "fav";
             // Only stores the result; the actual insert waits for the next RESUME.
             pendingFavData = data;
             pendingExtra = pendingData;
@@ -157,8 +160,18 @@
 
         @Override
         public void onFailure() {
-
-        }
+            // The latest tap has no card, so one left over from an earlier tap must not show up on
+            // the next RESUME in its place.
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets the loaded card and its anchor together, so neither outlives the other.
+     */
+    private void clearPending() {
+        pendingFavData = null;
+        pendingExtra = null;
     }
 
     /**
@@ -386,8 +399,7 @@
         }
 
         // Clearing both fields stops a later resume from inserting the same card again.
-        pendingFavData = null;
-        pendingExtra = null;
+        clearPending();
 
     }
 }
